Solid backgrounds can be rounded on just the top, bottom, left or right side, but gradient backgrounds only accept one radius for all corners. A card header or side-attached bubble with a gradient therefore cannot be matched to its solid equivalent without building the drawable by hand. Gradient backgrounds should offer the same choice of rounded side as solid ones, and should also accept an individual radius for each corner, with the orientation still selectable and left-to-right by default. Existing calls must keep producing exactly what they produce today, including the single-color fallback and the error for an empty color array.

The solid and gradient halves of this utility do not offer the same shapes. On the solid side there are helpers for the right, bottom, top and left sides, each of which converts `radiusInPx` to a float and passes it, with `0f` for the square corners, to the four-corner `getRoundCornerDrawable`. On the gradient side, `getGradientDrawable` takes one `radiusInPx` and writes the same float into all eight slots of `cornerRadii`. No argument to it can leave one corner square while rounding another.

The limit comes from the signature and not from the platform. `GradientDrawable` takes an x and y radius per corner through `cornerRadii`, and the gradient code already assigns that property. It simply has one number to fill it with. The return type is also `Drawable`, so a caller who wants different corners has to cast the result and overwrite the radii, or build the drawable itself.

The most direct solution is to mirror the structure that the solid helpers already use. A gradient overload with four float radii becomes the place where the drawable is built, and the existing overload with an `Int` radius converts its value once and delegates to it. The four side variants then become small functions that choose which corners get the radius and which get `0f`. This keeps the empty-array check, the single-color fallback and the construction in one function, so the side variants cannot drift apart from it.

I considered adding a side flag or a nullable radius array to the existing function instead. A flag would give gradients a calling style that the solid helpers do not have, and a raw array would force callers to know the slot order of `cornerRadii`. For the side variants I prefer to overload the existing names, because `getTopRoundCornerDrawable` with a color array instead of a single color reads naturally. An `Int` and an `IntArray` as the first parameter cannot be confused by the compiler or clash on the JVM.

The corner order needs care. The helpers pass radii as top-left, top-right, bottom-left, bottom-right, whereas `cornerRadii` runs clockwise, so bottom-right has to come before bottom-left in the array. The present gradient code never has to think about this, because all eight values are equal. Once they differ, copying the parameter order straight into the array would round the wrong corners, so a short comment beside the array is worthwhile.

Take two colors and a radius of 8 where only the right side should be rounded. Today the closest call is `getGradientDrawable(colors, 8)`, which sets eight values of 8 and rounds the left corners as well. With the new right-side overload, the radii passed on are 0, 8, 0, 8, and the array becomes 0, 0, 8, 8, 8, 8, 0, 0, which is top-right and bottom-right only. Had the parameter order been used for the array, it would be 0, 0, 8, 8, 0, 0, 8, 8, which wrongly rounds the bottom-left corner instead of the bottom-right one.

Existing calls have to behave as before. `SysNotifyViewHolder` sets the background of its container from `getGradientDrawable`, so that overload keeps its parameters, its default radius of 0 and its default orientation of `LEFT_RIGHT`. The new overload requires four floats after the colors, so a call that passes only colors, or colors and an `Int`, still resolves to the old one. For a radius of 16 the old overload now hands on 16 four times, and the resulting array again holds eight values of 16.

The condition for leaving corners square also needs translating. At present `cornerRadii` is only assigned when `radiusInPx > 0`, so the default of 0 leaves the property untouched. I want to keep that instead of assigning eight zeros, because a drawable with a radius array may be drawn and outlined along a different path from a plain rectangle. Testing whether the largest of the four radii is above `0f` gives the same answer as the old check when all four are equal, and it still assigns the array when only one corner is rounded.

The single-color case needs the individual radii too. Today it calls `getRoundCornerDrawable(colors[0], radiusInPx)`, which would lose the distinction between corners. It should call the four-corner solid overload with the four values instead. With one color and a top radius of 16, the result is then a solid drawable with 16, 16, 0, 0 in parameter order, which is exactly what the solid top helper passes for that color. For a uniform radius the floats are the same as the converted `Int`, including zero and negative values, so nothing shifts for current callers.

Negative radii deserve a brief thought. If all four are zero or less, the gradient stays square, as it does now for a negative `radiusInPx`. If one corner is negative and another is positive, the negative value goes into the array unchanged. I do not want to clamp it here, since the side helpers only ever combine `0f` with one radius, and silently correcting a value in the general overload would be a separate decision.

The gradient overload will hold its own eight-slot array next to the one behind the solid helpers. Pulling both into a shared function is possible, but it would mean reworking the solid path, which has no defect, for the sake of four short lines. I would rather leave that path alone. The header comment does need an update, because it speaks of a single gradient helper and says nothing about sides.

Tests should pin the array contents for each side with a radius such as 8, and for four distinct radii, since distinct values expose any swapped pair. They should also check that a uniform radius still yields eight equal values, that a radius of 0 leaves the radii unset, that one color gives a solid drawable with the chosen corners, and that an empty array still throws `IllegalArgumentException` through the side variants. Reading `cornerRadii` back probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds solid or gradient GradientDrawable backgrounds with rounded corners. Each solid helper
  * turns its integer pixel radius into a float and delegates to the four-corner overload, which
- * expands every corner into the x and y radius pair that cornerRadii expects. The gradient helper
- * falls back to a solid rounded drawable when only one color is given.
+ * expands every corner into the x and y radius pair that cornerRadii expects. The gradient helpers
+ * offer the same rounded sides through their own four-corner overload, and fall back to a solid
+ * rounded drawable when only one color is given.
  */
 package com.dorbetia.sawa.util
 
@@ -55,6 +56,16 @@
         return getRoundCornerDrawable(color, 0f, radius, 0f, radius)
     }
 
+    @JvmStatic
+    fun getRightRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    ): Drawable {
+        val radius = radiusInPx.toFloat()
+        return getGradientDrawable(colors, 0f, radius, 0f, radius, orientation)
+    }
+
     /**
      * 获取矩形背景
      */
@@ -64,6 +75,16 @@
         return getRoundCornerDrawable(color, 0f, 0f, radius, radius)
     }
 
+    @JvmStatic
+    fun getBottomRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    ): Drawable {
+        val radius = radiusInPx.toFloat()
+        return getGradientDrawable(colors, 0f, 0f, radius, radius, orientation)
+    }
+
     /**
      * 获取矩形背景
      */
@@ -71,6 +92,16 @@
     fun getTopRoundCornerDrawable(@ColorInt color: Int, radiusInPx: Int): Drawable {
         val radius = radiusInPx.toFloat()
         return getRoundCornerDrawable(color, radius, radius, 0f, 0f)
+    }
+
+    @JvmStatic
+    fun getTopRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    ): Drawable {
+        val radius = radiusInPx.toFloat()
+        return getGradientDrawable(colors, radius, radius, 0f, 0f, orientation)
     }
 
     /**
@@ -84,25 +115,51 @@
     }
 
     @JvmStatic
+    fun getLeftRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    ): Drawable {
+        val radius = radiusInPx.toFloat()
+        return getGradientDrawable(colors, radius, 0f, radius, 0f, orientation)
+    }
+
+    @JvmStatic
     fun getGradientDrawable(
         @ColorInt colors: IntArray,
         radiusInPx: Int = 0,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     ): Drawable {
+        val radius = radiusInPx.toFloat()
+        return getGradientDrawable(colors, radius, radius, radius, radius, orientation)
+    }
+
+    @JvmStatic
+    fun getGradientDrawable(
+        @ColorInt colors: IntArray,
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    ): Drawable {
         // An empty array throws; a single color cannot form a gradient, so it becomes a solid
-        // drawable with the same radius and the orientation is ignored.
+        // drawable with the same corner radii and the orientation is ignored.
         if (colors.isEmpty()) {
             throw IllegalArgumentException("colors must not empty.")
         }
         if (colors.size == 1) {
-            return getRoundCornerDrawable(colors[0], radiusInPx)
+            return getRoundCornerDrawable(colors[0], topLeft, topRight, bottomLeft, bottomRight)
         }
         return GradientDrawable(orientation, colors).apply {
-            // A radius of 0 or less leaves all corners square.
-            if (radiusInPx > 0) {
-                val radius = radiusInPx.toFloat()
+            // If no radius is above 0, cornerRadii stays unset and all corners are square.
+            if (maxOf(topLeft, topRight, bottomLeft, bottomRight) > 0f) {
+                // Clockwise from top-left, so bottomRight comes before bottomLeft.
                 cornerRadii = floatArrayOf(
-                    radius, radius, radius, radius, radius, radius, radius, radius
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
             }
         }
